The system module version panel takes its modules in whatever order the component collection yields them, so nothing ties a module's position to its title, and finding one, or comparing two installations, means reading the whole list. Please have the panel receive its modules ordered by specification title, ignoring case and surrounding blanks, with numbers inside titles ranked by value so that "Adapter 9" comes before "Adapter 10". Modules sharing a title should follow their path under the same rule. Which modules appear must not change, nor may the result when there are no components.

The panel's content comes from `getModuleJarInfo`, which loads the component information, takes `componentInfoMap.values()` and appends each accepted jar to `jarInfoList`. The list is then copied straight into an array. No step in between looks at how the entries relate to each other, so the array has exactly the order in which the collection was walked.

That order carries no meaning for a reader. `ComponentInfoMap` is probably keyed by some component identifier, and its iteration order is probably either hash-based or load-based. In either case it is not a title order that this method promises. Someone who wants the version of one module has to scan everything, and two installations with the same modules may list them differently.

The right place to settle the order is here, after the jars have been collected and before the array is built. `VersionPanel` receives a finished array, and it probably also serves panels for other kinds of components, so imposing an order there could reach further than this request. I still have to check that `VersionPanel` shows the entries in the order it is given. If it sorts them itself, the new order would not be seen.

The existing `addJarInfo` takes the list and a jar and has an empty body, which hints at another route: find the right position for each jar as it is added. I prefer a single `Collections.sort` once the list is complete. It keeps the accepting loop purely about accepting, and the ordering rule lives in one comparator instead of being mixed with insertion arithmetic. I leave `addJarInfo` as it is, since filling it in would serve nothing here.

A plain case-insensitive string comparison would be shorter, but it goes wrong on the titles where order matters most. Comparing "Adapter 10" with "Adapter 9" character by character decides on '1' against '9' and puts 10 first. Module titles and jar paths can easily carry version numbers, so I compare runs of digits by value and everything else by character. A locale `Collator` is the other candidate, but by itself it does not rank numbers by value, and its result would vary with the locale, which works against comparing two installations.

Take three accepted jars that the collection yields as "Mail Adapter 10", "file Adapter", "Mail Adapter 9". Under the present lines the array holds them in just that sequence. With `DISPLAY_ORDER` applied, "file Adapter" comes first because 'f' precedes 'm' once case is folded. The two mail titles then agree up to the digits, where 9 is less than 10, so the array reads "file Adapter", "Mail Adapter 9", "Mail Adapter 10".

Titles need not be unique, so I want a second key. The path is the natural one, as it tells two jars with the same title apart. Suppose two jars are both titled "Mail Adapter", at "system/lib/mail-10.jar" and "system/lib/mail-2.jar", and are yielded in that order. Today the 10 stays in front. With the tie-break the titles compare as 0, the paths match up to the hyphen, and 2 sorts before 10. If title and path both compare equal, `Collections.sort` is stable and the two keep the order in which they were collected.

The comparison has to be a consistent order, or the sort may misbehave. The delicate part is what counts as a digit. If I accepted every Unicode digit, a full-width one could equal an ASCII one as a number while an ordinary letter sits between them by character code, and that permits a cycle. Restricting digit runs to '0' through '9' avoids this: any other character is either below or above all ten digits, so a digit run compares the same way against it whatever its value. Full-width digits then simply count as characters.

A few smaller cases matter too. Digit runs can be longer than an `int` or `long` holds, for instance a timestamp in a jar name, so `BigInteger` does the comparison and no overflow can occur. Leading zeros do not matter, so "01" and "1" are equal in value. When one text is a prefix of the other, the remaining length decides and the shorter comes first. Titles are trimmed for the comparison only; the `JarInfo` objects themselves are untouched, so the panel gets the same title text as before.

The sort runs on a list that already exists, so an empty list stays an empty array, and the case without components does not reach the sort. The constructor keeps its two parameters. The component version manager that builds this panel from a studio manager and a version manager therefore needs no adjustment; it just gets an ordered panel. The file's opening comment and the method's own description should state the order, since it becomes something the method promises.

A test should feed the same components in two different collection orders and expect one identical array. It should pin "Adapter 9" before "Adapter 10", a lower-case title placed among upper-case ones, and the path deciding between equal titles. It should also confirm that the set of jars in the array is the same as before, and that a title with a leading blank is placed as though the blank were absent.

@@ -5,7 +5,8 @@
  * keeps a component's jar only when it passes each filter in turn: a path starting with "system",
  * the vendor check, a real implementation title and version, and a spec title that is not blank,
  * does not begin with "$", and does not begin with a fixed product prefix. It returns null when
- * there are no components and an empty array when every jar is filtered out.
+ * there are no components and an empty array when every jar is filtered out. The jars that are
+ * kept are ordered by spec title and then by path, with numbers compared by value.
  */
 package com.zenlatix.ds.studio.cp.version;
 
@@ -16,8 +17,11 @@
 import com.zenlatix.ds.common.version.JarInfo;
 import com.zenlatix.ds.studio.StudioManager;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 class SystemModuleVersionPanel extends VersionPanel {
 
@@ -28,6 +32,18 @@
      */
     private static final String IMPLE_NAME_EMPTY = "${Implementation-Title}"; //$NON-NLS-1$
     private static final String IMPLE_VERSION_NA = "N/A";
+    /**
+     * Orders jars by trimmed spec title; jars that share a title are ordered by path.
+     */
+    private static final Comparator<JarInfo> DISPLAY_ORDER = new Comparator<JarInfo>() {
+        public int compare(JarInfo left, JarInfo right) {
+            int result = compareNaturally(left.getSpecTitle().trim(), right.getSpecTitle().trim());
+            if (result != 0) {
+                return result;
+            }
+            return compareNaturally(left.getPath(), right.getPath());
+        }
+    };
 
 	SystemModuleVersionPanel(StudioManager studioManager, VersionManager versionManager) {
 		super(studioManager
@@ -37,6 +53,9 @@
 	}
 
 
+	/**
+	 * Collects the jars to show, in the order given by {@link #DISPLAY_ORDER}.
+	 */
 	private static JarInfo[] getModuleJarInfo(VersionManager versionManager) {
 	    ComponentInfoMap componentInfoMap = versionManager.loadComponentInfo();
         Collection<ComponentInfo> collection = componentInfoMap.values();
@@ -90,7 +109,52 @@
 			jarInfoList.add(jarInfo);
         }
 
+        Collections.sort(jarInfoList, DISPLAY_ORDER);
         return jarInfoList.toArray(new JarInfo[0]);
+	}
+
+
+	/**
+	 * Compares two texts ignoring case, taking each run of digits as one number.
+	 */
+	private static int compareNaturally(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int result;
+            if (isAsciiDigit(left.charAt(l)) && isAsciiDigit(right.charAt(r))) {
+                int leftEnd = endOfDigits(left, l);
+                int rightEnd = endOfDigits(right, r);
+                result = new BigInteger(left.substring(l, leftEnd))
+                        .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                result = foldCase(left.charAt(l++)) - foldCase(right.charAt(r++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one text is used up here, so the one with characters left comes last.
+        return (left.length() - l) - (right.length() - r);
+	}
+
+	private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+	}
+
+	// Other Unicode digits are left out on purpose: mixing them in would make the order inconsistent.
+	private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
 	}
 
 
